A tile's backing view and its number label must stay exactly aligned, but their full-size layout with the 10px top and left inset is written out twice. The backing view also gets a plain colour background that is replaced immediately. The constructor should define the inset once and drop the dead step.

The constructor builds two layers. For the backing view it sets a plain 0x33ffffff background and builds `lp_background` as MATCH_PARENT by MATCH_PARENT with `setMargins(10, 10, 0, 0)`. It then calls `setBackgroundResource(R.drawable.tags_rounded_corners)`, casts the result to `GradientDrawable` and sets the same 0x33ffffff on it. For the label it builds `lp_label` the same way, with the same margins, spelled as `LayoutParams` instead of `FrameLayout.LayoutParams`. Since the label's coloured rounded background is meant to sit exactly over the translucent backing, the two insets have to stay equal. Having them in two places means a change to the tile gap can easily touch only one. The first `setBackgroundColor` call does nothing useful, because the very next background call discards that ColorDrawable.

I'll add one private static factory that returns a fresh MATCH_PARENT `FrameLayout.LayoutParams` with margins 10, 10, 0, 0, and pass its result straight to both `addView` calls. I considered building one params object and passing it to both views. A fresh object per view is clearer, because each child then owns its own params. It also avoids any chance of a later change to one layer's layout leaking into the other. The factory is static because it needs no instance state. The redundant `setBackgroundColor(0x33ffffff)` goes. The translucent fill already comes from `gradientDrawable_background.setColor(0x33ffffff)`, and the cast comment stays with it.

Behaviour should not change. Before and after, both children fill the card with a top margin of 10, a left margin of 10 and no right or bottom margin. The backing view still ends up with the rounded drawable filled 0x33ffffff. A new card still ends in `setNum(0)`, so its label is blank with colour 0. Nothing public changes. `getLabel`, `setNum` and `clone` are untouched, so the existing assertions on text, typeface and colours keep holding.

A test could check that both children of a new card report margins of 10 on top and left and 0 on right and bottom. It could also check that the two children hold distinct params objects.

@@ -25,10 +25,6 @@
 
 		background = new View(getContext());
 
-		background.setBackgroundColor(0x33ffffff);
-		FrameLayout.LayoutParams lp_background = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp_background.setMargins(10, 10, 0, 0);
 		background.setBackgroundResource(R.drawable.tags_rounded_corners);
 
 		// The cast works only while tags_rounded_corners inflates to a GradientDrawable shape.
@@ -36,22 +32,29 @@
 				.getBackground();
 		gradientDrawable_background.setColor(0x33ffffff);
 
-		addView(background, lp_background);
+		addView(background, insetParams());
 
 		label = new TextView(getContext());
 		label.setTextSize(28);
 		label.setGravity(Gravity.CENTER);
 
-		LayoutParams lp_label = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		lp_label.setMargins(10, 10, 0, 0);
-
 		Typeface typeFace = Typeface.createFromAsset(context.getAssets(),
 				"fonts/BDAVAT.TTF");
 		label.setTypeface(typeFace);
-		addView(label, lp_label);
+		addView(label, insetParams());
 
 		setNum(0);
+	}
+
+	/**
+	 * Layout shared by both layers of the tile: fills the card, inset 10px from the top and left,
+	 * so the label sits exactly over the backing view. Each call returns a fresh instance.
+	 */
+	private static FrameLayout.LayoutParams insetParams() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lp.setMargins(10, 10, 0, 0);
+		return lp;
 	}
 
 	public int getNum() {
